The photo helper in the publish-screen test trusts the grid too much. It always taps the last tile, even when that tile is a photo rather than the add tile. It also takes whatever dialog Robolectric last saw, which may be a chooser that was already dismissed. It never confirms that answering the camera or album request added a photo. When the screen misbehaves, the test fails later on a null intent or a list mismatch, far from the cause. Each photo added should be checked step by step, so a failure names what went wrong.

The helper that adds a photo works in a fixed order. It collects the tiles and taps the brand_image of the last one. It takes ShadowDialog.getLatestDialog() and clicks the camera or album entry on it. It pops the next activity-for-result, answers it, and idles. A comment says the last tile is the add tile while fewer than six photos are shown, but nothing enforces that. The caller checks the grid state after the first camera photo and after the loop of five album photos, but not after each album photo.

The helper can go wrong in three places. First, if the add tile is missing, tapping the last tile taps a photo. That happens if the screen hides the add tile too early or never shows it again. A photo tap probably opens nothing useful. Second, getLatestDialog returns the most recent dialog ever shown, not one that is open now. From the second call on, a stale, dismissed chooser is always at hand, and the helper clicks its buttons without complaint. Third, when nothing was started, getNextStartedActivityForResult returns null, and the helper fails with a bare NullPointerException at asked.intent. None of these failures says which step broke.

Take the grid after six photos have been added. photos gives six trues. A seventh call under the current lines would tap the sixth photo and click the old dialog's album button. It would then most likely crash on asked.intent. With the new lines, the helper first sees that the last tile shows its delete icon. It fails with "no add tile to tap with 6 photos shown". Now take a broken screen that drops an album result. The current lines carry on to the next iteration, and only the final six-trues assertion fails, with no hint of which pick was lost. The new helper counts photo tiles before and after each answer. It fails on that very call, expecting one more than before.

I keep the checks inside the helper rather than adding assertions around each call in the test method. The helper is the one place that knows what "adding a photo" means. Every call, the camera call and the five album calls alike, gets the same scrutiny without repeating code. The photo count comes from the existing photos list: a small static helper counts its trues. A photo tile is exactly one that shows its delete icon, so the add tile is left out and the count is comparable before and after.

For the add tile check, I assert that the last tile's img_del is not visible before tapping it. That follows the file's own convention that a trailing false marks the add tile. For the dialog, a null check is not enough, because a stale dialog is non-null. So I require the latest dialog to be non-null and showing. A dismissed chooser then no longer counts as one just opened. For the started request, I assert it is non-null with a message naming camera or album.

For the camera path, I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The helper already relies on the EXTRA_OUTPUT extra, which belongs to that action, so this pins down what the code assumes anyway. I leave the album action unchecked. The screen could use either a pick or a get-content request, and nothing here says which.

Callers keep the same signature, and the test method's own assertions stay untouched. The six-photo state, the deletion bringing the add tile back, the address flow layout and the circle chooser checks are all as before. The extra asserts only fail in situations where the current run would fail anyway, or where it would pass for the wrong reason. One more edge matters. On the sixth call, the grid goes from five photos plus the add tile to six photos. The count check expects six, which is right whether or not an add tile remains afterwards. The header comment describes what addPhoto does, so it has to say that the tile is checked first and that exactly one photo is confirmed afterwards.

The new checks need assertFalse, assertNotNull and assertTrue from JUnit, which the file already uses through assertEquals. They also need android.app.Dialog to hold the chooser in a local.

@@ -1,17 +1,22 @@
 /*
  * Checks the post-publishing screen's photo grid and the circle chooser that follows it. tiles
  * collects the grid children that hold a brand_image, and photos maps each one to whether its
- * delete icon shows, so a trailing false is the add tile. addPhoto taps the last tile and answers
- * the camera or album request through Robolectric's shadow activity, and circles reads the group
+ * delete icon shows, so a trailing false is the add tile. addPhoto checks that the last tile is
+ * that add tile before tapping it, answers the camera or album request through Robolectric's
+ * shadow activity and checks that exactly one photo was added, and circles reads the group
  * titles and circle names in list order.
  */
 package com.lorvario.merchant.ui.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,17 +61,38 @@
         return shown;
     }
 
-    /** Taps the last tile and answers the camera or the album as the device would. */
+    /** How many photo tiles the grid shows, leaving out the add tile. */
+    private static int photoCount(Activity activity) {
+        int count = 0;
+        for (boolean shown : photos(activity)) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the add tile and answers the camera or the album as the device would. */
     private void addPhoto(PublishDycamicActivity publish, boolean camera) throws Exception {
         List<View> tiles = tiles(publish);
-        // The last tile is the add tile while fewer than six photos are shown.
-        tiles.get(tiles.size() - 1).findViewById(R.id.brand_image).performClick();
+        int before = photoCount(publish);
+        // The last tile is the add tile while fewer than six photos are shown; tapping a photo
+        // tile instead would add nothing.
+        View add = tiles.get(tiles.size() - 1);
+        assertFalse("no add tile to tap with " + before + " photos shown",
+                add.findViewById(R.id.img_del).getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.brand_image).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_camera : R.id.dialog_photo).performClick();
+        // The latest dialog may be an earlier chooser that is already dismissed.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the add tile shows no camera or album chooser", chooser != null && chooser.isShowing());
+        chooser.findViewById(camera ? R.id.dialog_camera : R.id.dialog_photo).performClick();
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("choosing the " + (camera ? "camera" : "album") + " starts nothing", asked);
         Intent data = null;
         if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             // The camera gets its file through the EXTRA_OUTPUT URI, so the photo is copied to
             // that path and no result data is sent.
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -78,6 +104,8 @@
         // Delivers the result as if the started activity had returned it.
         shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, data);
         idle();
+        // Each answered request adds exactly one photo tile.
+        assertEquals(before + 1, photoCount(publish));
     }
 
     /** The names the circle list shows, group titles and circles. */
